The membership card detail page loads its card only once. After a user leaves it to bind a pet and comes back, the slot still looks empty and the other card details may be outdated. The page should show the card's current state whenever the user returns, with the pet avatars spaced as before.

The card reaches this page either as the "memberCardData" extra or, when that extra is missing, through a single queryMemberCardUse request. Nothing reacts when the activity comes back to the foreground, so bindCardData keeps showing the card as it was first loaded. Binding a pet probably happens on another page opened from an empty slot, which makes the stale placeholder easy to run into.

I want to repeat the existing request in onRestart, using the petMemberCardId of the card on display. That id is right for both ways of opening the page, whereas the intent id may be absent when the card itself was passed. onRestart suits this better than onResume, because onResume also runs on the first launch and would send a needless request straight away when the card itself was passed. Waiting for a result from the bind page would depend on that page returning one, and would miss changes made elsewhere. If no card has loaded yet, onRestart sends nothing.

The answer arrives on useDetailLiveData and runs bindCardData again, which exposes a second problem. bindCardData adds an OverlapItemDecoration(10) to rvMemberPets on every call, and a RecyclerView sums the offsets of all its decorations. A second bind would therefore change the spacing between avatars. The decoration belongs in initView, so that repeated binds share one instance.

Take a card with petMemberCardId 42 and one empty slot that gets filled while the page is stopped. Today the return sends no request and the placeholder stays; with the change, 42 is requested again and the answer rebinds the slots. After two binds the list holds two decorations today and one afterwards. A test should pin down both results, and also that a first launch sends no extra request. MemberCentreTest opens the page with setup(), which does not reach onRestart. It still has to be checked that a failed request leaves the shown card alone.

@@ -2,7 +2,8 @@
  * Shows the details of one pet membership card: its images, expiry date, number, bound pets,
  * discount summary and list of benefits. The card arrives either as the serializable intent extra
  * "memberCardData" or, when that extra is missing, through the view model's queryMemberCardUse
- * request keyed by "petMemberCardId", whose answer comes back on useDetailLiveData. Both paths end
+ * request keyed by "petMemberCardId", whose answer comes back on useDetailLiveData. The same request
+ * runs again with the card's own id when the user returns to the page after leaving it. All paths end
  * in bindCardData, which fills the views and also stores the discount text and list that the
  * detail click handler reads later. The card's type code (1, 2 or 3) picks the text colours and
  * arrow icon.
@@ -98,7 +99,20 @@
         // Draws the back icon at 80% of its size on both axes.
         mBinding.vTitle.ivBack.scaleX = 0.8f
         mBinding.vTitle.ivBack.scaleY = 0.8f
+        // Added once here and not in bindCardData, because the offsets of several decorations add up
+        // when the card is bound again.
+        mBinding.rvMemberPets.addItemDecoration(OverlapItemDecoration(10))
         SensorMemberUtils.trackVipcradXqView(mContext)
+    }
+
+    /**
+     * Loads the card again when the user comes back, since a pet may have been bound or a benefit
+     * exchanged in the meantime. Does nothing while no card has been loaded yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val member = memberCard ?: return
+        mViewModel.queryMemberCardUse(mContext!!, member.petMemberCardId)
     }
 
     override fun createObserver() {
@@ -211,7 +225,6 @@
         }
 
         /**宠物头像 */
-        mBinding.rvMemberPets.addItemDecoration(OverlapItemDecoration(10))
         // Each item is one slot from the card's bound-pet list. A slot is filled with either a
         // placeholder or the pet's avatar.
         mBinding.rvMemberPets.setHorizontalGrid().bindAdapter(
